The session depth sent with every ad request never goes down. Each zone's counter lives in shared preferences and only grows, so a zone that has shown hundreds of ads over weeks keeps reporting that number on a fresh app launch days later. The server reads it as the depth of the current session, which it is not. A zone's session should end after a stretch with no counted ad, 30 minutes by default, and callers should be able to change that timeout. They should also be able to end a zone's session explicitly.

Today `serverRequest` puts a `session_depth` field at the end of every form. Its value is `getPreferences().getInt(KEY_SESSION_DEPTH + zoneId, 0)`. The only thing that changes that stored value is `increaseSessionDepthCount`, which reads the count, adds one and commits it. Nothing ever lowers it. Because it lives in private SharedPreferences, it outlives the process, app restarts and days of disuse. The class comment calls it session depth, but it is really a lifetime counter per zone.

For example, say zone z1 showed five ads yesterday and the app is opened again this morning. The first request today sends `session_depth=5`, although it is the first ad of a new visit. Any frequency capping or depth-based pricing on the server gets a number that means nothing once the first session is over.

The missing piece is a notion of when a session ends. I want a time-based rule: a zone's session ends when no ad has been counted in it for a timeout, 30 minutes by default. To apply it I need to know when the last count happened. So `increaseSessionDepthCount` stores the current time under a second per-zone key, `session_last_counted_` plus the zone id, in the same editor and the same `commit` as the count. The two values then change together. The existing `session_depth_` key keeps its name and meaning, so nothing saved today is moved or renamed.

I considered the alternatives the class seems to invite. One is resetting counts when an `AdManager` is constructed. But PopupAd creates a manager with `new AdManager(context)` and probably does so for each ad it loads, so construction does not mark the start of a visit. Keying the reset on process start is no better, because Android kills and restarts processes at will, often in the middle of a visit. A second option is to clear the stored count inside `serverRequest` when it has expired. The class comment promises that `serverRequest` only reads, and I want to keep that promise. So I make expiry a property of the read: `getSessionDepth` takes the current time and returns 0 for an ended session, leaving the stored value alone. The next `increaseSessionDepthCount` then reads 0, writes 1 and stamps the new time. That starts the new session without any separate clearing step.

The timeout is measured from the last count, not from the first count of the session. A session therefore keeps going as long as ads keep showing, which is what depth is meant to measure. The comparison is `elapsed >= mSessionTimeoutMillis`, so a request made exactly at the timeout already belongs to a new session. With a count at time t and the default timeout, a request at t plus 10 minutes sends 1, as it does today. A request at exactly t plus 30 minutes sends 0, where today it sends 1. In the first example, yesterday's count of five becomes 0 on this morning's first request, and the first ad counted today brings it to 1.

The clock can also read earlier than the stored time, for instance after the user sets it back. If I treated that negative elapsed time as "still in session", a clock set back by a day would keep the old session open for a whole day. So a negative elapsed value also counts as an ended session. The worst case is that one session is split in two, which is much less harmful than a session that never ends.

Counts already stored by the current code have no time next to them. When the timeout is active and such a count is above zero, `getSessionDepth` returns 0 for it. Those counts are exactly the runaway lifetime totals this change is meant to stop reporting. A zero count returns 0 whichever way it is read, so I return early when the depth is 0 and skip the extra lookups. These old counts disappear from requests, but the key itself is not rewritten until the next `increaseSessionDepthCount` in that zone.

Callers need control over the timeout. The new setter follows the file's pattern: it only stores a field, and the next read uses it. A value of zero or less means sessions never end, which gives back exactly the current behaviour for any caller that depends on it. In that case `getSessionDepth` returns the stored count without looking at any time. `increaseSessionDepthCount` still writes the time, so switching a positive timeout back on later works from the most recent count. I expose the 30-minute default as a public constant built with `TimeUnit.MINUTES.toMillis(30)`, so callers can refer to it. That needs an import of `java.util.concurrent.TimeUnit`.

A caller may also know that a visit is over before any timeout passes, for example when the user logs out or the host app starts a new flow. For that I add a public method that removes both keys for a zone with one `commit`. After it, the zone's next request sends 0 and its next count starts again at 1.

Several comments become false and need fixing. The class header says session depth is a counter that `increaseSessionDepthCount` raises. It now also needs to say that the counter reads as 0 once the zone has gone a timeout without a count. The header also says the setters change only what the next `serverRequest` reads. The timeout setter affects `increaseSessionDepthCount` too, so that sentence must cover both. The example comment in `serverRequest` should describe the return to 0 after the timeout, and the comment in `increaseSessionDepthCount` should say that the time is written alongside the count.

What does a caller notice? Under the default, `session_depth` in the form falls back to 0 after 30 minutes without a counted ad in that zone, and counts stored without a time read as 0. The field name, its position as the last field in the form, the URL property and every other field stay as they are. PopupAd's sequence still compiles and behaves the same within a session: it calls the setters, then `serverRequest(zoneId)`, then `increaseSessionDepthCount(zoneId)`. The test that points `AD_SERVER_URL_PROPERTY` at a local server is unaffected.

`increaseSessionDepthCount` remains a read followed by a write, as it is now. Two threads counting the same zone at once could still lose one count. That is unchanged and outside this work.

Tests should pin down the following. A first request sends 0, and a request after one count sends 1. With a very short timeout and a short sleep, the next request sends 0 and the next count stores 1, not the old count plus one. A timeout of zero keeps counting across any gap. The reset method makes the next request send 0. A count stored with no time beside it reads as 0 while a timeout is active. Separate zones keep separate counts and separate times.

@@ -3,7 +3,9 @@
  * interstitial flags, keywords, app and device, then the caller's app-info and extra pairs, then
  * the zone's session depth. Session depth is a per-zone counter in private SharedPreferences that
  * increaseSessionDepthCount raises. serverRequest only reads it, so the caller must count each ad
- * shown. The setters change only the fields the next serverRequest reads.
+ * shown. A zone's session ends once no ad has been counted in it for the session timeout; its
+ * count then reads as 0 and the next count starts again at 1. The setters change only what the
+ * next serverRequest or increaseSessionDepthCount reads.
  */
 package com.tordetec.appsponsorsdk;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,11 +33,15 @@
 	private static final String DEFAULT_AD_SERVER_URL = "http://ads.sdkvendor.example/ad";
 	private static final String PREFERENCE_NAME = "com.tordetec.appsponsorsdk";
 	private static final String KEY_SESSION_DEPTH = "session_depth_";
+	private static final String KEY_SESSION_LAST_COUNTED = "session_last_counted_";
+	/** How long a zone's session lasts without a counted ad, unless a caller sets another timeout. */
+	public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
 	private final Context mContext;
 	private boolean mTestMode;
 	private boolean mInterstitialView;
 	private String mKeywords = "";
+	private long mSessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 	/**
 	 * Both lists are held as given, not copied, so later changes to the caller's list show up in
 	 * later requests.
@@ -66,6 +73,14 @@
 		mAppendParameters = parameters;
 	}
 
+	/**
+	 * Sets how long a zone's session lasts without a counted ad. A value of zero or less means
+	 * sessions never end and the count keeps growing.
+	 */
+	public void setSessionTimeout(long timeoutMillis) {
+		mSessionTimeoutMillis = timeoutMillis;
+	}
+
 	/** The ad request for the zone, with app and device info, targeting and its session depth. */
 	public HttpPost serverRequest(String zoneId) {
 		// A LinkedList keeps insertion order, so the fields appear in the form body in the order
@@ -88,9 +103,11 @@
 		form.addAll(mAppInfoPairs);
 		form.addAll(mAppendParameters);
 		// Example: the first request for zone z1 sends 0; after one
-		// increaseSessionDepthCount("z1") the next request sends 1. Other zones keep their own
-		// counts.
-		form.add(new BasicNameValuePair("session_depth", String.valueOf(getSessionDepth(zoneId))));
+		// increaseSessionDepthCount("z1") the next request sends 1. Once the session timeout
+		// passes with no further count in z1, the next request sends 0 again. Other zones keep
+		// their own counts and times.
+		form.add(new BasicNameValuePair("session_depth",
+				String.valueOf(getSessionDepth(zoneId, System.currentTimeMillis()))));
 
 		// The property is read on every call, so changing it takes effect at the next request.
 		HttpPost post = new HttpPost(System.getProperty(AD_SERVER_URL_PROPERTY, DEFAULT_AD_SERVER_URL));
@@ -98,15 +115,45 @@
 		return post;
 	}
 
-	/** Counts one more ad shown in the zone. */
+	/** Counts one more ad shown in the zone, starting a new session if the last one has ended. */
 	public void increaseSessionDepthCount(String zoneId) {
-		// Reads the count, adds one and writes it back with commit, which returns only after the
-		// write is done.
-		getPreferences().edit().putInt(KEY_SESSION_DEPTH + zoneId, getSessionDepth(zoneId) + 1).commit();
+		// Reads the count, adds one and writes it back together with the time of this count, with
+		// commit, which returns only after the write is done. An ended session reads as 0, so its
+		// count starts again at 1.
+		long now = System.currentTimeMillis();
+		getPreferences().edit()
+				.putInt(KEY_SESSION_DEPTH + zoneId, getSessionDepth(zoneId, now) + 1)
+				.putLong(KEY_SESSION_LAST_COUNTED + zoneId, now)
+				.commit();
 	}
 
-	private int getSessionDepth(String zoneId) {
-		return getPreferences().getInt(KEY_SESSION_DEPTH + zoneId, 0);
+	/** Ends the zone's session now, so its next request sends a session depth of 0. */
+	public void resetSessionDepth(String zoneId) {
+		getPreferences().edit()
+				.remove(KEY_SESSION_DEPTH + zoneId)
+				.remove(KEY_SESSION_LAST_COUNTED + zoneId)
+				.commit();
+	}
+
+	/**
+	 * The zone's count at the given time, or 0 when its session has ended: when the timeout has
+	 * passed since the last count, when the clock reads earlier than that count, or when a count
+	 * was stored without a time.
+	 */
+	private int getSessionDepth(String zoneId, long now) {
+		SharedPreferences preferences = getPreferences();
+		int depth = preferences.getInt(KEY_SESSION_DEPTH + zoneId, 0);
+		if (depth == 0 || mSessionTimeoutMillis <= 0) {
+			return depth;
+		}
+		if (!preferences.contains(KEY_SESSION_LAST_COUNTED + zoneId)) {
+			return 0;
+		}
+		long elapsed = now - preferences.getLong(KEY_SESSION_LAST_COUNTED + zoneId, now);
+		if (elapsed < 0 || elapsed >= mSessionTimeoutMillis) {
+			return 0;
+		}
+		return depth;
 	}
 
 	private SharedPreferences getPreferences() {
